The referral consent switch records the patient's yes or no on the consent object, logs it, and opens the consent dialog. The screen hosting the switch has no way to learn that a choice was made at the moment it happens. To update its own state, such as enabling a continue button or showing which answer is selected, it would have to poll the consent object or wrap the switch itself. I want the host to be able to register for the decision and be told which side was picked. Screens that do not register should behave exactly as they do today.

Today each side of the switch does the same three things in a fixed order. It sets the value on `consent`, either `ConsentValue.YES` or `ConsentValue.NO`. It sends a "selected consent decision" event through `tracker.logEvent2` with the decision string. Then it calls `NavigationKt.showReferralConsentDialog`. Nothing leaves the class except the analytics event and the dialog. The activity that builds the listener passes in `updateConsent` and then loses sight of the decision. It can only find out by reading the consent object again later, and it gets no signal telling it when to do so.

The gap belongs to this class. It is the only place that knows a side was clicked and which one. A notification belongs here, not in every host screen that might try to work it out afterwards.

I will add a small nested callback interface whose single method receives the consent object and the chosen `ConsentValue`. A public, non-final field will hold an optional instance, and a setter will return `this` so the host can chain it right after the constructor. I am not changing the constructor. The existing call in the post-appointment notes activity must keep compiling with its current nine arguments. A second constructor would only add one more long argument list to keep in step. A setter also fits the class's existing habit of public, reassignable fields that are read at click time, as the class comment describes. The new field follows that rule too: whatever listener is set when the click arrives is the one that gets told.

The notification goes at the end of each click method, after the dialog call. That keeps the current order of consent update, analytics and dialog as it is, so a host that registers nothing sees no difference. A host that does register learns of the choice once the object already holds it. I pass the consent object to the callback as well as the value, because hosts may reassign `consent` between clicks. Handing over the object actually changed saves them from guessing which one that was. Both sides go through one private helper, so the null check and the call exist only once. The helper copies the field into a local first, so a reassignment during the call cannot split the check from the call.

The helper's null check is simply what makes the listener optional; it is not a guard added for its own sake. With no listener, `onLeftClick` still sets YES, logs "yes" and opens the dialog with the session postcode and the stored `postcode`, then does nothing more. `onRightClick` still sets NO, logs "no" and opens the dialog with an empty string and `referralSource`. With a listener, the same left click ends with the callback receiving the current `consent` and `ConsentValue.YES`, and the right click ends with it receiving the same object and `ConsentValue.NO`.

There is one edge case. On the yes side the dialog arguments include `postcodeProvider.getUser().getPostcode()`. If that lookup throws, the callback is never reached. That is consistent with telling the host only after the click has fully run. The dialog helper probably just shows the dialog and returns without blocking, so the callback most likely fires while the dialog is appearing, not after the patient closes it. I will say so in the interface's comment so hosts do not assume otherwise.

The file's header comment lists what each side does, so it has to mention the optional notification, or it would become incomplete. The class comment about fields being read at click time already covers the new field without changes.

A test should pin down the following. With no listener set, both clicks still set the consent value, log the event and open the dialog. With a listener set, a left click delivers exactly one YES callback carrying the same consent instance the listener holds, and a right click delivers exactly one NO callback. The callback also runs after the consent value has been set. Reassigning the listener between two clicks should send the second notification only to the new one.

@@ -1,7 +1,7 @@
 /*
  * Handles the two sides of a referral consent switch. Each side records the choice on the consent
  * object, logs the decision with Amplitude, and opens the referral consent dialog with that same
- * object.
+ * object. A host screen may optionally register to be told which side was chosen.
  */
 package app.appointment.actions;
 
@@ -39,6 +39,18 @@
 
     public String referralSource;
 
+    /**
+     * Told which side of the switch was chosen. Runs after the consent has been updated, the
+     * decision logged and the dialog opening has been requested, so it does not wait for the
+     * dialog to be closed.
+     */
+    public interface ConsentDecisionListener {
+        void onConsentDecision(DcaUpdateReferralConsent consent, ConsentValue decision);
+    }
+
+    /** Optional; when null, clicks behave exactly as they would without it. */
+    public ConsentDecisionListener decisionListener;
+
     public ReferralConsentSwitchListener(FragmentActivity activity, DcaUpdateReferralConsent referralConsent, DcaReferralType referralType, boolean consentRequired, PatientSessionApi postcodeProvider, AmplitudeTracker tracker, AnalyticsTracker eventFactory, String postcode, String referralSource) {
         this.activity = activity;
         this.consent = referralConsent;
@@ -49,6 +61,18 @@
         this.eventFactory = eventFactory;
         this.postcode = postcode;
         this.referralSource = referralSource;
+    }
+
+    public ReferralConsentSwitchListener setDecisionListener(ConsentDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+        return this;
+    }
+
+    private void notifyDecision(ConsentValue decision) {
+        ConsentDecisionListener listener = decisionListener;
+        if (listener != null) {
+            listener.onConsentDecision(consent, decision);
+        }
     }
 
     @Override
@@ -62,6 +86,7 @@
         // The yes path passes the signed-in user's postcode from the session, together with the
         // stored postcode field.
         NavigationKt.showReferralConsentDialog(activity, consent, referralType, consentRequired, postcodeProvider.getUser().getPostcode(), postcode);
+        notifyDecision(ConsentValue.YES);
     }
 
     @Override
@@ -73,5 +98,6 @@
         // The no path passes an empty string where the user's postcode went and the referral
         // source where the stored postcode went, so no session lookup happens on this side.
         NavigationKt.showReferralConsentDialog(activity, consent, referralType, consentRequired, "", referralSource);
+        notifyDecision(ConsentValue.NO);
     }
 }
